The paging test in the picture guide tests is weaker than its comments claim. It never checks that the 40 listed items survive the failed third page, though a comment says they stay. It only counts items, so a first page fetched twice would still give 40. The retry step stops waiting at the first count of 60, so a retry that asks twice can slip by. The tests should check that every listed item is the right one, in order, and that the retry brings exactly one page.

The second test in TujianTest is meant to pin down the paging rules of TujianPage, but its checks are mostly counts. After two ends of a scroll it settles until the grid holds at least 40 items and asserts 40. That proves one extra page arrived, not which one. If the page asked for page one again, or asked for the second page under the wrong page number, the grid would still hold 40 items and the test would pass.

The failure step has the same gap. The comment says the third page fails while the 40 items already listed stay, but the only thing checked is that tongyong_none_result_layout becomes visible. A page that cleared its adapter when showing the no-result layout would pass, and so would one that dropped part of the list.

The retry step is the clearest weakness. It uses Articles.waitFor(() -> grid.getCount() == 60) and then checks only the aid at position 40. The first half of the same test deliberately uses Articles.settle, because settle waits half a second past its condition so that a duplicate request shows up. The retry step gives up that protection. Suppose the retry asks for the third page twice. The count goes 40, then 60, then 80. The wait probably returns as soon as it sees 60, and position 40 still holds "28", so the test passes even though the paging rule it names is broken. If the poll misses the moment at 60, the wait probably just times out, which fails with a message that says nothing about a duplicate.

I want a stronger check than more spot values. The existing fixture values fit a simple countdown. Position 1 carries aid "67" and position 40 carries "28", so the article server probably hands out aids counting down from 68, one per item. Under that rule, every position p should hold String.valueOf(68 - p). A small private helper in the test class can walk a range of positions and compare each item's getAid() against that value. Its message names the position, so a page fetched twice, skipped, or out of order fails at the first position it disturbs. NewsRaiders.getAid() is already used here and returns the String compared with "28", so the helper needs nothing new.

I prefer this helper to a scatter of single asserts at positions 0, 19, 20 and 39. Spot checks only cover the boundaries I happen to pick. The loop covers every item the grid shows, and each call site reads as one statement of what the list should be at that point.

With the helper, the first test asserts that positions 0 to 19 hold aids 68 down to 49. That backs up its comment that the grid shows the newest 20. After the click, it also compares the aid extra with the aid of the item at position 1, not only with the literal "67". The extra must come from the clicked item, not from a neighbour that happens to share the value.

In the second test, after the first settle, the helper runs over positions 0 to 39. Take the case where the first page arrives twice. Today the test passes on a count of 40. Under the new check, position 20 holds "68" where "48" is expected, and the test fails there. After the failure becomes visible, the test asserts the count is still 40 and runs the helper over the same 40 positions. That turns the comment about the listed items staying into an actual check.

For the retry, Articles.settle(() -> grid.getCount() >= 60) replaces the waitFor, followed by assertEquals(60, grid.getCount()). This mirrors the first half of the test. In the duplicate scenario above, settle waits past 60, sees 80, and the equality fails with 80 instead of passing. Position 40 keeps its "28" check and the comment explaining it, because that is the most direct evidence that the failed page was fetched again rather than skipped. The helper then runs over all 60 positions, ending at position 59 with aid "9". That shows the retry brought a whole page in the right place.

Some edge cases need care. The helper treats its upper bound as exclusive, so each call passes the count it has just asserted, and it never reads past the end of the adapter. Every call runs after a wait or settle, so the adapter is set. I leave the no-result layout alone after the retry. The current lines say nothing about whether it hides again, and I do not want to assert behaviour the page may not promise.

The class comment at the top describes what the two tests check, so it should now mention the order check and the once-only retry as well. Nothing outside this test class changes: open(), the article server calls and the expected strings all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks TujianPage, the picture guide opened from tile 3, against the article server. The first
- * test follows one item into NewsDetailActivity through the Intent the grid starts. The second
- * test checks the paging rules: ends of a scroll that arrive before an answer ask for only one
- * page, and a page that failed is asked for again. open starts the server and builds the page with
- * its title extra.
+ * test follows one item into NewsDetailActivity through the Intent the grid starts, and checks the
+ * grid lists the newest items first. The second test checks the paging rules: ends of a scroll that
+ * arrive before an answer ask for only one page, pages arrive in order with none fetched twice, and
+ * a page that failed is asked for again exactly once while the items already listed stay. open
+ * starts the server and builds the page with its title extra.
  */
 package cn.lorvaria.zhuxassist;
 
@@ -35,6 +36,18 @@
 		return Robolectric.buildActivity(TujianPage.class, intent).setup().get();
 	}
 
+	/**
+	 * Checks that positions from up to, not including, to hold the aids the server counts down
+	 * from 68, one per item, so a page fetched twice, skipped or out of order fails at the first
+	 * position it disturbs.
+	 */
+	private static void assertAidsInOrder(GridView grid, int from, int to) {
+		for (int position = from; position < to; position++) {
+			assertEquals("aid at position " + position, String.valueOf(68 - position),
+					((NewsRaiders) grid.getItemAtPosition(position)).getAid());
+		}
+	}
+
 	/** Tile 3's page lists the newest 20 articles; an item opens its article with its body. */
 	@Test
 	public void listsEveryCategoryAndOpensAnArticle() throws Exception {
@@ -44,6 +57,8 @@
 		// The first answer fills the grid with the newest 20 across all categories.
 		Articles.waitFor(() -> grid.getAdapter() != null);
 		assertEquals(20, grid.getAdapter().getCount());
+		// Newest first: aids 68 down to 49, one page in a row.
+		assertAidsInOrder(grid, 0, 20);
 
 		// performItemClick with position 1 and id 1 needs no view, and the second item's aid,
 		// title and picture go out as extras.
@@ -52,6 +67,8 @@
 		assertEquals(NewsDetailActivity.class.getName(), open.getComponent().getClassName());
 		// aid travels as a String, the same type NetAddress gives it when parsing.
 		assertEquals("67", open.getStringExtra("aid"));
+		// The extra is the aid of the item actually clicked, not of a neighbour.
+		assertEquals(((NewsRaiders) grid.getItemAtPosition(1)).getAid(), open.getStringExtra("aid"));
 		assertEquals("活动 2", open.getStringExtra("title"));
 		assertEquals("http://articles.example/pic/67.png", open.getStringExtra("litpic"));
 
@@ -75,17 +92,28 @@
 		Articles.scrollToEnd(grid, 2);
 		Articles.settle(() -> grid.getCount() >= 40);
 		assertEquals(40, grid.getCount());
+		// A count of 40 alone would also pass if the first page came twice; the second page must
+		// follow the first, aids 48 down to 29.
+		assertAidsInOrder(grid, 0, 40);
 
 		// The third page fails and shows the no-result layout, while the 40 items already listed
 		// stay.
 		Articles.stop();
 		Articles.scrollToEnd(grid, 1);
 		Articles.waitFor(() -> page.findViewById(R.id.tongyong_none_result_layout).getVisibility() == View.VISIBLE);
+		// The failure leaves the listed items alone: still the same 40, in the same order.
+		assertEquals(40, grid.getCount());
+		assertAidsInOrder(grid, 0, 40);
 		Articles.start();
 		Articles.scrollToEnd(grid, 1);
-		Articles.waitFor(() -> grid.getCount() == 60);
+		// settle waits half a second past 60, as above, so a retry that asked twice would show up
+		// as 80 instead of slipping past a wait that stops at the first 60.
+		Articles.settle(() -> grid.getCount() >= 60);
+		assertEquals(60, grid.getCount());
 		// Item 40 is the first item of the retried third page, so its aid shows the failed page
 		// was fetched again rather than skipped.
 		assertEquals("28", ((NewsRaiders) grid.getItemAtPosition(40)).getAid());
+		// The whole third page follows the second, ending with aid 9 at position 59.
+		assertAidsInOrder(grid, 0, 60);
 	}
 }
